The notebook keeps a displayable label and a field description, but nothing can ever set or read either one, so both are always null. Scripts that build a property notebook cannot give it a title or a description the way they can label individual sheets. Let callers set and read both values, and allow the label to come from a resource bundle key as sheet labels already do.

The class declares two private fields, `label_` and `fieldDescription_`. Their comments call them the displayable label and the field description of the notebook. Both start as null and no method writes or reads them. Because they are private, a subclass cannot reach them either. The notebook therefore carries data that no code can use. By contrast, each sheet gets a label through `setLabel`, and there are NLS convenience methods, `createNLSPropertySheet` and `addNLSPropertySheet`, that resolve a label through `getParentGui().getInternalNlsHelper().getString(rbName, nlsKey)`. The gap is only at the notebook level.

I want plain public accessors next to `getName`: `setLabel`/`getLabel` and `setFieldDescription`/`getFieldDescription`. I also want one NLS convenience, `setNLSLabel(rbName, nlsKey)`, that uses the same lookup and the same guard as the sheet methods. It looks up the string only when there is a parent GUI and both the bundle name and the key are non-null. Otherwise it leaves the current label untouched. This matches how `createNLSPropertySheet` skips `setLabel` under the same conditions, so a script author sees one consistent rule. I could make the fields protected and leave access to the Java and web subclasses, but then scripts could still not set a title, and each front end would duplicate the same accessors. Accessors on the base class are the smaller and clearer step.

I am not applying the empty-string rule of the routine setters. That rule exists because an empty routine name must mean "no routine" when a button is enabled. An empty label is a legitimate display value, so `setLabel("")` stores "" and `getLabel` returns "". Null is also accepted and clears the label. The routine setters keep their behaviour, and nothing about sheets changes. The field comments should say how the values are now set, so I also update the two comments on the declarations.

A possible conflict is worth checking. The Java and web subclasses probably do not already define `setLabel` or `getLabel` with a different signature. If either one did, the new methods would clash or override. The methods I add write only the two fields, so no existing call to any other notebook method gets a different result.

Examples: today nothing can set the label, so it stays null however the notebook is built. With the new methods, `setLabel("General")` followed by `getLabel()` returns "General". `setNLSLabel("bundle", null)` leaves "General" in place, and so does a call on a notebook built with a null parent GUI. `setNLSLabel("bundle", "key")` with a parent GUI stores whatever the helper returns for that key. Tests should pin down the plain round trip of both values, the no-op cases of `setNLSLabel`, and that an empty string is kept and not turned into null.

@@ -224,6 +224,44 @@
     return name_;
 }
 /**
+ * setLabel
+ * @param label, String, the displayable label for the notebook; null clears it.
+ */
+public void setLabel(String label) {
+    label_ = label;
+}
+/**
+ * getLabel
+ * @return String, the displayable label for the notebook, or null if none is set.
+ */
+public String getLabel() {
+    return label_;
+}
+/**
+ * setNLSLabel sets the notebook label from a resource bundle key.
+ * @param rbName, String, The resource bundle name
+ * @param nlsKey, String, The key into the resource bundle.
+ */
+public void setNLSLabel(String rbName, String nlsKey) {
+    // Same conditions as the NLS sheet methods: otherwise the current label is left as it is.
+    if ((getParentGui() != null) && rbName != null && nlsKey != null)
+        setLabel(getParentGui().getInternalNlsHelper().getString(rbName,nlsKey));
+}
+/**
+ * setFieldDescription
+ * @param description, String, the field description for the notebook; null clears it.
+ */
+public void setFieldDescription(String description) {
+    fieldDescription_ = description;
+}
+/**
+ * getFieldDescription
+ * @return String, the field description for the notebook, or null if none is set.
+ */
+public String getFieldDescription() {
+    return fieldDescription_;
+}
+/**
  * setParentGui
  * @param a_parentGui, the parent Gui object reference that contains this
  * object instance.
@@ -430,11 +468,11 @@
  */
 private String name_ = null;
 /**
- * The displayable label for the Notebook.
+ * The displayable label for the Notebook, set through setLabel or setNLSLabel.
  */
 private String label_ = null;
 /**
- * The field description for the notebook.
+ * The field description for the notebook, set through setFieldDescription.
  */
 private String fieldDescription_ = null;
 /**
